The tests for getImpressionData and fillObjectField pass against implementations that are plainly wrong. In the rewarded video test the best instance is also the last loaded match, so code that keeps the last candidate instead of the highest revenue still passes. The interstitial query has only one candidate, so any filter that returns it passes. The class-chain test covers only one level of inheritance, so a lookup that stops at the direct superclass also passes. The tests should fail for each of these mistakes, while every check they make today stays in place.

getImpressionData is meant to choose, among the loaded instances whose ad unit matches the requested type, the one with the highest revenue. The rewarded video test sets up four instances. "1" is loaded at 0.5, "2" is loaded at 1.5, "3" is pending at 9.0 and "4" is a loaded interstitial at 5.0. The pending and interstitial entries do show that both filters work. The ordering of the two real candidates is the weak spot, because the cheaper one comes first and the better one second.

If the map iterates in insertion order, or in ascending key order (which is probably what happens for single-digit string keys in a small hash map), "2" is the last loaded rewarded video. An implementation that overwrites its choice with every match it finds, and never compares revenue, returns 1.5. It passes. The test can only tell "first match" apart from "highest", not "last match" apart from "highest". That is the most likely way to get this loop wrong, so the test misses the mistake it most needs to catch.

The fix for this case is to add a third loaded rewarded video that is cheaper than the best and sits after it. With "5" loaded at 1.0, a last-match implementation returns the 1.0 entry and fails. A first-match implementation still returns 0.5 and fails, as it does today. A correct one still returns the 1.5 entry. The existing assertSame checks on best and on the ISMediationBiddingInfo wrapper need no change. I do not reorder the existing entries, because their comments describe them as they are.

The interstitial query at the end of the test is even weaker. There is only one interstitial, "4" at 5.0. Nothing checks that the revenue comparison or the pending filter applies to that ad type, so any code that returns any interstitial passes. I add "6", loaded at 2.0, and "7", pending at 8.0, and both come after "4". A last-match implementation would then give 2.0. One that ignores the performance state would give 8.0. The expected winner stays the 5.0 entry, so the existing assertSame for interstitial keeps its meaning. These new interstitials cannot change the rewarded video result, because the existing check already shows that a 5.0 interstitial is ignored there.

The null test starts by asking for a rewarded video on empty maps. The empty interstitial query is never tried, though the header says "null when none does" for any requested type. I add the same assertNull for AD_TYPE_INTERSTITIAL before any entries go in. At that point nothing should be present, since clearAuction runs after every test. Later in that test "2" is a loaded interstitial, so an interstitial check can only go at the start.

For fillObjectField, the test uses Child extends Base and expects "childField" then "baseField". That result is just as consistent with code that reads the class's declared fields plus those of its direct superclass, as with code that really loops up to Object. It also does not pin down which class each field is read from. I add GrandChild extends Child with a long field, grandChildField, and run fillObjectField on it into a separate list. The expected names are "grandChildField", "childField", "baseField". A one-level implementation would give only the first two and fail. I also collect getDeclaringClass for each non-synthetic field and expect GrandChild, Child, Base in that order. That catches any code that lists the right names from the wrong level.

I keep the original Child assertion as it is, so the one-level case is still covered. The existing comment that Child's field must come before Base's stays true. The synthetic filter is applied the same way in the new loop. GrandChild is a static nested class, so it adds no outer-instance field, but keeping the filter makes the two checks work alike. List.of is already used in this test, and List.<Class<?>>of follows the same style for the class list, so no new import is needed. The test name stays unchanged, because other tooling may refer to test names.

Edge cases I am avoiding on purpose: I add no revenue ties and no instance that exists in only one of the two maps. The present lines do not say what getImpressionData should do in those cases. A test there would assert behaviour I am inventing, not sharpen one already described. Every new key ("5", "6", "7") goes through the auction helper, so each one is in both maps under the same id, as the helper's comment promises. clearAuction will remove them like the rest.

The header comment describes what the tests check. It gains a sentence saying that the winning instance is placed between cheaper ones, so picking the first or the last candidate cannot pass. It also now says that the class chain is followed across more than one level. Without that, the comment would not match the added checks.

In short, each added case targets one specific wrong implementation. These are last-match for rewarded video, last-match or an ignored performance state for interstitial, an unchecked empty interstitial query, and a one-level superclass walk. A correct getImpressionData and fillObjectField pass all of them, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Tests ISMediationUtil against auction state written straight into L.a()'s two maps.
  * getImpressionData must pick the highest-revenue instance among the loaded ones whose ad unit
  * matches the requested type, and give null when none does. L.a() is one shared object, so
- * clearAuction empties both maps after every test to keep entries from leaking into the next. A
- * third test checks that fillObjectField walks up the class chain, listing a subclass's fields
- * before its superclass's.
+ * clearAuction empties both maps after every test to keep entries from leaking into the next. For
+ * each ad type the winning instance sits between cheaper loaded ones, so code that keeps the first
+ * or the last match instead of the highest revenue cannot pass. A third test checks that
+ * fillObjectField walks up the whole class chain, over more than one level, listing each
+ * subclass's fields before its superclass's and each field from the class that declares it.
  */
 package com.anythink.network.ismediation;
 
@@ -48,9 +50,16 @@
         ImpressionData best = auction("2", L.AuctionPerformance.ISAuctionPerformanceLoaded, "rewarded_video", 1.5);
         // Pending at 9.0 must lose because only loaded instances count, so 1.5 beats 0.5.
         auction("3", L.AuctionPerformance.ISAuctionPerformancePending, "rewarded_video", 9.0);
+        // A cheaper loaded instance after the best one must lose too, so the query really takes the
+        // highest revenue and not simply the last loaded match.
+        auction("5", L.AuctionPerformance.ISAuctionPerformanceLoaded, "rewarded_video", 1.0);
         // A loaded interstitial at 5.0 must not win the rewarded video query, which shows the ad
         // unit filter.
         ImpressionData interstitial = auction("4", L.AuctionPerformance.ISAuctionPerformanceLoaded, "interstitial", 5.0);
+        // Interstitials get the same treatment: a cheaper loaded one and a richer pending one after
+        // the best must both lose.
+        auction("6", L.AuctionPerformance.ISAuctionPerformanceLoaded, "interstitial", 2.0);
+        auction("7", L.AuctionPerformance.ISAuctionPerformancePending, "interstitial", 8.0);
 
         ImpressionData winner = ISMediationUtil.getImpressionData(ISMediationUtil.AD_TYPE_REWARDED_VIDEO);
         assertSame(best, winner);
@@ -61,6 +70,7 @@
     @Test
     public void noLoadedInstanceGivesNull() {
         assertNull(ISMediationUtil.getImpressionData(ISMediationUtil.AD_TYPE_REWARDED_VIDEO));
+        assertNull(ISMediationUtil.getImpressionData(ISMediationUtil.AD_TYPE_INTERSTITIAL));
         auction("1", L.AuctionPerformance.ISAuctionPerformancePending, "rewarded_video", 1.0);
         auction("2", L.AuctionPerformance.ISAuctionPerformanceLoaded, "interstitial", 1.0);
         assertNull(ISMediationUtil.getImpressionData(ISMediationUtil.AD_TYPE_REWARDED_VIDEO));
@@ -74,6 +84,10 @@
         String childField;
     }
 
+    static class GrandChild extends Child {
+        long grandChildField;
+    }
+
     @Test
     public void fillObjectFieldCollectsSuperclassFieldsButNotObjects() {
         List<Field> fields = new ArrayList<>();
@@ -85,5 +99,19 @@
         }
         // Child's field must come before Base's.
         assertEquals(List.of("childField", "baseField"), names);
+
+        // One level up is not enough: a grandchild must list its own field, then Child's, then
+        // Base's, each taken from the class that declares it.
+        List<Field> chain = new ArrayList<>();
+        ISMediationUtil.fillObjectField(GrandChild.class, chain);
+        List<String> chainNames = new ArrayList<>();
+        List<Class<?>> owners = new ArrayList<>();
+        for (Field field : chain) {
+            if (field.isSynthetic()) continue;
+            chainNames.add(field.getName());
+            owners.add(field.getDeclaringClass());
+        }
+        assertEquals(List.of("grandChildField", "childField", "baseField"), chainNames);
+        assertEquals(List.<Class<?>>of(GrandChild.class, Child.class, Base.class), owners);
     }
 }
